The splash tests spell the same things out again and again: the "earlier-" marker strings in setUp and in the assertions, the "<key>-value" convention in writeSettings and in every check of an applied field, and the launch-then-compare-class-name step in each test. The tests that expect nothing to be applied also check unevenly. Only the no-server case confirms that gInterstitialAdId2 kept its marker, and none confirms that isAdScreenActive stayed "NO". I want each convention stated once and every "nothing applied" case to check the same full set of fields, so that a partial apply cannot slip through.

Each test begins with setUp storing marker values in the static AdsConfig fields: "NO" for isAdScreenActive, and "earlier-interstitial", "earlier-banner" and "earlier-start-app" for three ad ids. It also clears StartAppSDK.appId. The writeSettings helper serves a JSON file in which each ad key maps to the key plus "-value". The assertions then compare fields against those same literals typed out by hand. For example, "g_banner_ad_id-value" appears in two tests, and "earlier-banner" appears in both setUp and assertEarlierSettingsKept. If the naming convention or a marker changes, every copy has to change with it. A mismatch would fail in a confusing way, or, worse, pass for the wrong reason.

The more important weakness is in assertEarlierSettingsKept. It checks only gBannerAdId, startAppId and the SDK id. That helper does double duty. The missing-key test uses it because those fields come after the missing g_banner_ad_id and must keep their markers. The unknown-package, non-JSON and no-server tests use it to mean "the fetch applied nothing". For the second meaning it is too weak. Only noServerKeepsSettings adds a separate check on gInterstitialAdId2, and no test checks that isAdScreenActive is still "NO". Suppose the splash wrote gInterstitialAdId2 from some partial parse when the package is unknown or the reply is not JSON. The unknown-package and non-JSON tests would still pass.

So I want two helpers with honest meanings. The first keeps the current three checks and is named for what it really guards: the fields from g_banner_ad_id on, plus the SDK id. The missing-key test keeps using it exactly as it does now. The second, used by the three "nothing applied" tests, calls the first and adds two checks: gInterstitialAdId2 still holds its interstitial marker and isAdScreenActive is still "NO". That gives all three failure cases the same full check.

Are the extra checks right in all three cases? When the server is stopped, the fetch fails before any field is read. The existing test already asserts the interstitial marker there, and the splash opens Main, which fits isAdScreenActive staying "NO". When the reply is not the settings JSON, parsing fails before anything is read. When the package is unknown, the lookup of the package object fails. The missing-key test shows the fields are read in order within that object, so nothing in it can be applied before the lookup. In each case the splash opens Main, as the tests already assert. Even if the splash explicitly reset isAdScreenActive to "NO" on failure, the check would still hold, so it does not over-constrain the code.

For the marker strings, I introduce three constants next to AD_KEYS, with a short comment saying what a field still holding one means. setUp assigns them and the helpers compare against them. I leave "NO" and "YES" as literals. They are the protocol values the server sends and the splash compares against, not test-invented markers, so inlining them reads better than naming them.

For the "-value" convention, I add a small static served(key) that returns key plus "-value". writeSettings uses it to build ad_data, and every assertion on an applied field uses it too. The assertion then reads as "the field holds what the server served for this key" instead of repeating a magic string. The served JSON stays byte for byte the same. For the key "g_reward_ad_id", the file carries "g_reward_ad_id-value" as before, because served is the same concatenation. The header comment's description of the JSON stays true. I update the writeSettings javadoc and its inline example to refer to served.

For the launch step, each test does assertEquals(SomeActivity.class.getName(), launchSplash()). A small assertSplashOpens(Class) folds that into one call. It makes the expected screen the first thing a reader sees. I keep launchSplash itself unchanged, with its 699 ms and 1 ms checks, so the timing pin stays as strict as it is.

firstLaunchOnlyCountsADownload currently calls launchSplash twice and ignores the results. With "{}" served, no settings exist for the package, so each launch should open Main, just as the unknown-package case does. Routing both launches through assertSplashOpens(Main.class) costs nothing and checks that both launches behave normally. The download count should not be the only thing verified there.

The missing-key test gains one check. isAdScreenActive is read before the ad_data keys and the ad screen opens, so it should be "YES". Asserting this makes the claim in its comment, that everything before the missing key is applied, cover more than the single interstitial field. The existing interstitial check stays, now written through served("g_interstial_ad_id2").

Here is the difference on concrete inputs. For writeSettings("other.package", "YES"), unknownPackageKeepsSettings today verifies that gBannerAdId is "earlier-banner", startAppId is "earlier-start-app" and the SDK id is null. A splash that applied gInterstitialAdId2 anyway would pass. After the change, the same test also requires gInterstitialAdId2 to equal EARLIER_INTERSTITIAL, which is "earlier-interstitial", and isAdScreenActive to be "NO". That bug would fail. For writeSettings(PACKAGE, "YES", "g_banner_ad_id"), the missing-key test still expects "g_interstial_ad_id2-value" for gInterstitialAdId2 and still expects the three later markers. It now also expects "YES" in isAdScreenActive.

I also considered a single helper with a flag saying whether the interstitial field should be kept. It would make call sites read as assertKept(true) or assertKept(false), which says less than two named helpers. I also considered a table-driven check over all twelve keys. setUp only seeds markers for three fields, though, and the others carry over between tests with unknown values. Checking them would need seeding all of them. That goes beyond what setUp resets now, and it would make this cleanup a larger behavioural change to the fixture.

Nothing here touches AdsSettingsServer, the JSON layout, or the port handling. The setUp comment that names assertEarlierSettingsKept as the reason for clearing StartAppSDK.appId has to follow the rename, and the noServerKeepsSettings comment should say that the shared helper now covers gInterstitialAdId2. All helpers are private, so no other file depends on their names.

What the tests pin down afterwards: every failure path leaves all seeded settings untouched, including the ad-screen switch. A missing key applies the checked fields read before it and none of the checked fields from it on. A successful fetch applies the values the server served for the keys that are checked.

@@ -50,6 +50,13 @@
     private static final String[] AD_KEYS = {"f_native_ad_id1", "f_native_ad_id2", "f_interstial_ad_id1",
         "f_interstial_ad_id2", "f_banner_ad_id", "g_reward_ad_id", "g_native_ad_id1", "g_native_ad_id2",
         "g_interstial_ad_id1", "g_interstial_ad_id2", "g_banner_ad_id", "start_app_id"};
+    /**
+     * Markers that setUp stores before each test; a field that still holds one was not
+     * overwritten by the fetch.
+     */
+    private static final String EARLIER_INTERSTITIAL = "earlier-interstitial";
+    private static final String EARLIER_BANNER = "earlier-banner";
+    private static final String EARLIER_START_APP = "earlier-start-app";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -70,11 +77,11 @@
         // Static settings outlive a test, so each one is reset here. Otherwise a field applied by
         // one test's fetch would look like a success in the next.
         AdsConfig.isAdScreenActive = "NO";
-        AdsConfig.gInterstitialAdId2 = "earlier-interstitial";
-        AdsConfig.gBannerAdId = "earlier-banner";
-        AdsConfig.startAppId = "earlier-start-app";
-        // Cleared so that assertEarlierSettingsKept can tell whether the splash handed a StartApp
-        // id to the SDK.
+        AdsConfig.gInterstitialAdId2 = EARLIER_INTERSTITIAL;
+        AdsConfig.gBannerAdId = EARLIER_BANNER;
+        AdsConfig.startAppId = EARLIER_START_APP;
+        // Cleared so that assertFieldsFromBannerOnKept can tell whether the splash handed a
+        // StartApp id to the SDK.
         StartAppSDK.appId = null;
         StartAppAd.splashDisabled = false;
         // Both tasks then run as soon as they are executed, so the 700 ms count starts at once.
@@ -86,15 +93,20 @@
         server.stop();
     }
 
-    /** Keeps settings for packageName with each ad id as "<key>-value", leaving out missingKeys. */
+    /** The value that writeSettings serves for key: the key plus "-value". */
+    private static String served(String key) {
+        return key + "-value";
+    }
+
+    /** Keeps settings for packageName with each ad id as served(key), leaving out missingKeys. */
     private void writeSettings(String packageName, String adScreen, String... missingKeys) throws Exception {
         JSONObject adData = new JSONObject();
         for (String key : AD_KEYS) {
             if (!Arrays.asList(missingKeys).contains(key)) {
                 // Example: writeSettings(PACKAGE, "YES", "g_banner_ad_id") puts the other 11 of
-                // the 12 keys into ad_data, each as the key plus "-value", such as
+                // the 12 keys into ad_data, each as served(key), such as
                 // "g_reward_ad_id-value".
-                adData.put(key, key + "-value");
+                adData.put(key, served(key));
             }
         }
         JSONObject settings = new JSONObject().put("is_ad_screen_active", adScreen).put("ad_data", adData);
@@ -116,29 +128,43 @@
         return next.getComponent().getClassName();
     }
 
-    private void assertEarlierSettingsKept() {
-        assertEquals("earlier-banner", AdsConfig.gBannerAdId);
-        assertEquals("earlier-start-app", AdsConfig.startAppId);
+    /** Launches the splash and checks that it opens screen 700 ms after the fetch. */
+    private void assertSplashOpens(Class<?> screen) {
+        assertEquals(screen.getName(), launchSplash());
+    }
+
+    /** Checks that the fields read from g_banner_ad_id on, and the SDK id, were not applied. */
+    private void assertFieldsFromBannerOnKept() {
+        assertEquals(EARLIER_BANNER, AdsConfig.gBannerAdId);
+        assertEquals(EARLIER_START_APP, AdsConfig.startAppId);
         assertNull(StartAppSDK.appId);
+    }
+
+    /** Checks that the fetch applied nothing: every setting seeded in setUp keeps its value. */
+    private void assertNothingApplied() {
+        assertEquals("NO", AdsConfig.isAdScreenActive);
+        assertEquals(EARLIER_INTERSTITIAL, AdsConfig.gInterstitialAdId2);
+        assertFieldsFromBannerOnKept();
     }
 
     @Test
     public void splashAppliesServerSettingsAndOpensAdScreen() throws Exception {
         writeSettings(PACKAGE, "YES");
 
-        assertEquals(Ads_Launch_Activity.class.getName(), launchSplash());
+        assertSplashOpens(Ads_Launch_Activity.class);
         assertEquals("YES", AdsConfig.isAdScreenActive);
-        assertEquals("f_native_ad_id1-value", AdsConfig.fNativeAdId1);
-        assertEquals("g_interstial_ad_id1-value", AdsConfig.gInterstitialAdId1);
-        assertEquals("g_banner_ad_id-value", AdsConfig.gBannerAdId);
-        assertEquals("start_app_id-value", StartAppSDK.appId);
+        assertEquals(served("f_native_ad_id1"), AdsConfig.fNativeAdId1);
+        assertEquals(served("g_interstial_ad_id1"), AdsConfig.gInterstitialAdId1);
+        assertEquals(served("g_banner_ad_id"), AdsConfig.gBannerAdId);
+        assertEquals(served("start_app_id"), StartAppSDK.appId);
         assertTrue(StartAppAd.splashDisabled);
     }
 
     @Test
     public void firstLaunchOnlyCountsADownload() throws Exception {
-        launchSplash();
-        launchSplash();
+        // "{}" holds no settings for the package, so both launches open the game.
+        assertSplashOpens(Main.class);
+        assertSplashOpens(Main.class);
 
         // Two launches give one download for the package: only the first launch counts, even
         // though "{}" stores nothing for it.
@@ -149,16 +175,16 @@
     public void adScreenOffOpensGame() throws Exception {
         writeSettings(PACKAGE, "NO");
 
-        assertEquals(Main.class.getName(), launchSplash());
-        assertEquals("g_banner_ad_id-value", AdsConfig.gBannerAdId);
+        assertSplashOpens(Main.class);
+        assertEquals(served("g_banner_ad_id"), AdsConfig.gBannerAdId);
     }
 
     @Test
     public void unknownPackageKeepsSettings() throws Exception {
         writeSettings("other.package", "YES");
 
-        assertEquals(Main.class.getName(), launchSplash());
-        assertEarlierSettingsKept();
+        assertSplashOpens(Main.class);
+        assertNothingApplied();
     }
 
     @Test
@@ -168,31 +194,31 @@
         // the settings JSON. The splash then opens the game and changes nothing.
         AdsConfig.serverUrl = server.url() + "no-such-folder/";
 
-        assertEquals(Main.class.getName(), launchSplash());
-        assertEarlierSettingsKept();
+        assertSplashOpens(Main.class);
+        assertNothingApplied();
     }
 
     @Test
     public void missingKeyKeepsTheFieldsAfterIt() throws Exception {
         writeSettings(PACKAGE, "YES", "g_banner_ad_id");
 
-        assertEquals(Ads_Launch_Activity.class.getName(), launchSplash());
-        // With g_banner_ad_id left out, the ad screen still opens. gInterstitialAdId2, read before
-        // the missing key, takes its new value, while gBannerAdId and the start-app id keep their
-        // earlier ones.
-        assertEquals("g_interstial_ad_id2-value", AdsConfig.gInterstitialAdId2);
-        assertEarlierSettingsKept();
+        assertSplashOpens(Ads_Launch_Activity.class);
+        // With g_banner_ad_id left out, the ad screen still opens. isAdScreenActive and
+        // gInterstitialAdId2, read before the missing key, take their new values, while
+        // gBannerAdId and the start-app id keep their earlier ones.
+        assertEquals("YES", AdsConfig.isAdScreenActive);
+        assertEquals(served("g_interstial_ad_id2"), AdsConfig.gInterstitialAdId2);
+        assertFieldsFromBannerOnKept();
     }
 
     @Test
     public void noServerKeepsSettings() throws Exception {
         writeSettings(PACKAGE, "YES");
-        // Stopping the server first makes the fetch fail, so every setting, gInterstitialAdId2
-        // included, keeps its earlier value.
+        // Stopping the server first makes the fetch fail, so every setting seeded in setUp,
+        // gInterstitialAdId2 included, keeps its earlier value.
         server.stop();
 
-        assertEquals(Main.class.getName(), launchSplash());
-        assertEquals("earlier-interstitial", AdsConfig.gInterstitialAdId2);
-        assertEarlierSettingsKept();
+        assertSplashOpens(Main.class);
+        assertNothingApplied();
     }
 }
